The status mark on work cards is set by a long if/else chain that looks the same view up and casts it again in almost every branch. It shows and then hides it, and it has two branches that do the same thing. The rule for which icon a work state gets is hard to read and easy to get wrong when a state is added. I want it expressed once and readably, with every card looking exactly as it does now.

Today the mark block in convert first makes iv_work_mark visible. It then walks a chain of conditions. A completed work hides the mark. Uploading off chain, upload failure, checking, and rejection or chain rejection each cast helper.getView(R.id.iv_work_mark) to ImageView again and swap in an icon. The isBlocked branch and the final else both set the view to GONE. So the view is looked up in up to two places per path. The blocked branch adds nothing, because the else does exactly the same. The comment above the block has to explain that making the view visible first is what lets the icon-only branches show it. That is a sign the logic is tangled: deciding which icon fits the state is mixed with applying the visibility.

I want to separate those two concerns. A small private method that takes the Work and returns the drawable id for its mark, or 0 when there is none, carries the priority order as plain early returns. The order stays completed, then uploading while not on chain, then upload failed, then checking, then rejected or rejected chain. Blocked and all other states fall through to 0. In convert, the view is fetched once into a local. It is hidden when the id is 0; otherwise it gets the icon and is made visible. Resource ids generated for drawables are never 0, so 0 is a safe sentinel. This matches what the code already does with plain int resource ids. I considered collapsing the block into a ternary. I also considered keeping the chain with a cached local view. Either would leave the duplicated GONE branches and the visible-then-hidden dance in place. A resolver method also puts the rule in one place, next to getItemBgColor, where a new state can be added as one line.

The end state of the view must not change for any flag combination. Before, a hidden mark ended up GONE without its image being touched; after, a hidden mark is set GONE and its image is also left untouched. A shown mark before got VISIBLE and then the icon; now it gets the icon and then VISIBLE, which gives the same result. Because of the early returns, first-match-wins is preserved exactly. The existing comment about branch order has to be rewritten, since the "made visible first" part will no longer be true.

Some examples. A work that is both completed and uploading hits the completed check first. Today that gives GONE, and the resolver returns 0, so it is GONE again. A work that is on chain, uploading and checking skips the uploading case because it is on chain. Today it shows icon_checking_small, and the resolver returns that drawable, so the card shows the checking icon. A blocked work with no other flags is GONE under both versions.

A test worth writing feeds the resolver single flags and a few overlapping combinations. It should pin down that completed always wins, that uploading on chain is ignored, and that blocked yields no mark. No caller changes: the adapter's public constructor and setters stay the same, so the fragments that build it are unaffected.

@@ -242,24 +242,14 @@
             }
         });
 
-        // Made visible first so the branches that only swap the icon show it. Branch order
-        // matters: a completed work hides the mark whatever other flags are set, uploading counts
-        // only off chain, and blocked or unmatched states hide it.
-        helper.getView(R.id.iv_work_mark).setVisibility(View.VISIBLE);
-        if (item.isCompleted()) {
-            helper.getView(R.id.iv_work_mark).setVisibility(View.GONE);
-        } else if (item.isUploading() && !item.isOnChain()) {
-            ((ImageView) helper.getView(R.id.iv_work_mark)).setImageResource(R.drawable.icon_uploading_small);
-        } else if (item.isUploadFailed()) {
-            ((ImageView) helper.getView(R.id.iv_work_mark)).setImageResource(R.drawable.icon_upload_failed_small);
-        } else if (item.isChecking()) {
-            ((ImageView) helper.getView(R.id.iv_work_mark)).setImageResource(R.drawable.icon_checking_small);
-        } else if (item.isRejected() || item.isRejectedChain()) {
-            ((ImageView) helper.getView(R.id.iv_work_mark)).setImageResource(R.drawable.icon_checking_failed_small);
-        } else if (item.isBlocked()) {
-            helper.getView(R.id.iv_work_mark).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_work_mark).setVisibility(View.GONE);
+        // The mark shows only for states that have an icon; see getWorkMarkRes for the order.
+        ImageView ivWorkMark = helper.getView(R.id.iv_work_mark);
+        int workMarkRes = getWorkMarkRes(item);
+        if (workMarkRes == 0) {
+            ivWorkMark.setVisibility(View.GONE);
+        } else {
+            ivWorkMark.setImageResource(workMarkRes);
+            ivWorkMark.setVisibility(View.VISIBLE);
         }
 
         // First match wins: recommended work, recommended life, their invalid forms, then spot;
@@ -332,6 +322,30 @@
         return colors[index];
     }
 
+    /**
+     * Returns the status mark icon for the work, or 0 when no mark is shown. Order matters: a
+     * completed work has no mark whatever other flags are set, uploading counts only off chain,
+     * and blocked or unmatched states have no mark.
+     */
+    private int getWorkMarkRes(Work item) {
+        if (item.isCompleted()) {
+            return 0;
+        }
+        if (item.isUploading() && !item.isOnChain()) {
+            return R.drawable.icon_uploading_small;
+        }
+        if (item.isUploadFailed()) {
+            return R.drawable.icon_upload_failed_small;
+        }
+        if (item.isChecking()) {
+            return R.drawable.icon_checking_small;
+        }
+        if (item.isRejected() || item.isRejectedChain()) {
+            return R.drawable.icon_checking_failed_small;
+        }
+        return 0;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
